The checkbox listener repeats the same visibility logic for the rest-timer and rotation sections: when checked, the "not" text gives way to the group, and when unchecked the reverse happens. Only one of the two copies explains why the unchecked group is set to INVISIBLE instead of being hidden, so a later adjustment can easily reach one section and miss the other. State that swap rule once, with its explanation, and keep the simpler volume toggle equally compact. What the user sees and what gets saved for each checkbox must stay exactly as they are today.

The listener handles three toggles, and the first two do the same thing to different views. For kind 0, a checked box hides `tvNotRestTimer` and shows `groupRestTimer`; an unchecked one shows the text and sets the group's visibility to `View.INVISIBLE`. Kind 1 does precisely that with `tvNotRotation` and `groupRotation`. Only the view names differ, yet each branch spells out its own if/else, and what really distinguishes the two, the place where the state is recorded, sits underneath that bulk.

The part most worth protecting is the asymmetry. The text goes through `hide()`, while the group is set to `INVISIBLE` directly. A comment points this out in the rest-timer branch, but the rotation branch does the same with no remark, so someone reading only that one could take it for an oversight and "fix" it to `hide()`. The two sections would then behave differently. Having the rule in one place, with the comment beside it, removes that risk.

I want a private function, `swapGroup`, that takes the placeholder, the group and the checked state. Both `RestTimerBinding` branches then become one call followed by their own recording line. The placeholder is a plain show-or-hide on the opposite of the checked state, and the volume group is a plain show-or-hide on the checked state itself, so a second small function, `showOrHide`, serves both. The volume branch then no longer needs its `with` block around a single view.

Folding all three kinds into one function is tempting, but it would be wrong. The volume group has no placeholder in its branch, and when unchecked it uses `hide()`, not `INVISIBLE`. The latter keeps a view's space in the layout, while `hide()` probably sets it to gone, which I infer from the name and from the existing comment treating the two as distinct. Forcing them together would either change the layout or require a flag that hides the difference again. I also leave the recording alone: `putPreference` with "overall_rest", the `enableRest` assignment and the shared preferences write have different owners and share nothing worth extracting.

Take kind 0 with `isChecked` false. At present `tvNotRestTimer.show()` runs, then `groupRestTimer.visibility` becomes `View.INVISIBLE`, then false is stored under "overall_rest". With the new code, `swapGroup` calls `showOrHide(tvNotRestTimer, true)`, which calls `show()`, then assigns `INVISIBLE` to the group, and the same `putPreference` call follows. With `isChecked` true, the placeholder gets `showOrHide(tvNotRestTimer, false)`, hence `hide()`, and the group gets `show()`. The calls and their order match in both directions. For the volume branch, false still leads to `groupVolume.hide()` and true to `groupVolume.show()`.

The negation is the spot where a slip would be easiest: the placeholder must receive `!isChecked`, and passing the plain value would show or hide the wrong one. I keep that negation inside `swapGroup` so neither branch has to remember it. The cast of the target to `VolumeBinding` still happens after `defaultCode` is read and before the preference work, so a wrong target would fail at the same point as now.

Both functions take `View` parameters. `show()` and `hide()` are already called on the text views as well as the groups, so they are probably extensions on `View`; that is the one assumption to confirm by compiling. Nothing changes for callers: the listener is registered on switches with kinds 0, 1 and 2, and the constructor arguments and their meaning stay the same, as both functions are private.

A test should cover kinds 0 and 1 in both states, asserting that the placeholder and group are never visible together and that an unchecked group is exactly `INVISIBLE`, not merely not visible. For the volume kind it should check that the unchecked group ends up in whatever state `hide()` produces, which guards against someone later routing it through `swapGroup`. Asserting the recorded value alongside, such as `enableRest` for kind 1, would confirm that the recording still follows the visibility change.

@@ -25,36 +25,16 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> with(target as RestTimerBinding) {
-                if (isChecked) {
-                    tvNotRestTimer.hide()
-                    groupRestTimer.show()
-                } else {
-                    tvNotRestTimer.show()
-                    // When unchecked, the group is set to INVISIBLE rather than going through
-                    // hide(), and tvNotRestTimer is shown in its place.
-                    groupRestTimer.visibility = View.INVISIBLE
-                }
+                swapGroup(tvNotRestTimer, groupRestTimer, isChecked)
                 (owner as PreferenceStore).putPreference(isChecked, "overall_rest")
             }
             1 -> with(target as RestTimerBinding) {
-                if (isChecked) {
-                    tvNotRotation.hide()
-                    groupRotation.show()
-                } else {
-                    tvNotRotation.show()
-                    groupRotation.visibility = View.INVISIBLE
-                }
+                swapGroup(tvNotRotation, groupRotation, isChecked)
                 (owner as WorkoutExercise).enableRest = isChecked
             }
             else -> {
                 val code = GeneralSettingsActivity.defaultCode
-                with(target as VolumeBinding) {
-                    if (isChecked) {
-                        groupVolume.show()
-                    } else {
-                        groupVolume.hide()
-                    }
-                }
+                showOrHide((target as VolumeBinding).groupVolume, isChecked)
                 // Persist the sound effect toggle
                 val context = (owner as GeneralSettingsActivity).viewModel.context
                 val sharedPreferences = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE)
@@ -66,4 +46,23 @@
             }
         }
     }
+
+    // When unchecked, the group is set to INVISIBLE rather than going through hide(), and the
+    // placeholder is shown in its place.
+    private fun swapGroup(placeholder: View, group: View, isChecked: Boolean) {
+        showOrHide(placeholder, !isChecked)
+        if (isChecked) {
+            group.show()
+        } else {
+            group.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
 }
